The wallet screen shows a "客服电话：…" label with the support number, and the label reacts to touch, but tapping it does nothing. Drivers who want to reach support have to copy or retype the number. Tapping the label should open the phone's dialer with the number already filled in, and the user still decides whether to place the call. If no support number is stored, the label should not read "null", and a tap should say there is no number rather than opening an empty dialer. Devices without a dialer must not crash.

Today `initView` builds the support label by concatenating "客服电话：" with `LoginManager.getUserInfo().getBasePhone()`. It also registers the fragment as the click listener of `phoneTxt`, so the view is tappable. The fragment's `onClick` switch has no branch for `R.id.phone_txt`, so a tap falls through silently. The label looks interactive but does nothing. That matters on a screen where the user is handling money and may need support quickly.

The wanted behaviour is the standard one for a support number: hand it to the system dialer. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number, so the user keeps the final say and no call permission is needed. `ACTION_CALL` would need a runtime permission request, and this fragment has no permission flow. The tap would also start a call immediately, which is too much for a label.

Building the `tel:` URI by string concatenation is tempting. I will use `Uri.fromParts("tel", phone, null)` instead, because it encodes the scheme-specific part. Characters such as '#' in an extension would otherwise be read as a fragment and cut off. Digits and dashes pass through unchanged, so a number like "400-123-4567" reaches the dialer as typed.

The number shown and the number dialled must be the same value, so I put the read in one private helper, `getServicePhone`. It returns the base phone trimmed, or "" when it is null. The label in `initView` then uses that helper. This also fixes a small display flaw: a null base phone currently renders as "客服电话：null", and it will render as "客服电话：" with nothing after it. Surrounding spaces in a stored value are dropped from the label too. I am assuming `getBasePhone` returns a String, which seems likely because the label concatenates it directly. The null check is harmless either way.

`onResume` already re-applies the identity labels so they follow the current user when the view is reused. The support label is only set in `initView`. If the logged-in user changes while the view is kept, the label could show one number while a tap dials another. So `onResume` will refresh the label from the same helper, just before the identity block. That keeps "what you see is what you dial" true on every resume.

The new click branch calls `dialServicePhone`, which handles the edge cases. If the fragment is not attached, `getActivity()` is null and `startActivity` would throw, so the method returns early. If the helper gives an empty string, it shows a short toast "暂无客服电话" and does not open an empty dialer. Otherwise it starts the dial intent inside a try block that catches `ActivityNotFoundException`. Tablets and some emulators have no dialer, and there the user gets the toast "当前设备无法拨打电话" instead of a crash. Toasts go through `ToastUtil.showShort`, as the rest of the file does.

Two examples. With a base phone of "400-123-4567", the label today reads "客服电话：400-123-4567" and a tap does nothing. Afterwards the label is the same, and a tap opens the dialer pre-filled with 400-123-4567. With a null base phone, the label today reads "客服电话：null" and a tap does nothing. Afterwards it reads "客服电话：", and a tap shows "暂无客服电话" without starting any activity.

A few other things need touching. The file needs imports for `Intent`, `Uri` and `ActivityNotFoundException` from the platform packages; no new library is involved. The header comment at the top says clicks open other activities under auth and card gates. I will extend it to mention the support label and the dialer, so it stays true. The comment above the label in `initView` gets a note about the empty case and the tap.

Nothing else changes. The other click branches, the masking logic, the network requests, the reward hint and the identity layout handling stay as they are. The new branch has no real-name or card gate, because calling support must work precisely when those are missing. That matches how the payment row already opens without checks.

A test should pin down four things. First, tapping `phone_txt` with a stored number starts an activity whose intent action is `ACTION_DIAL` and whose data is the `tel:` URI of the trimmed number. Second, a null or blank number starts no activity and shows the "暂无客服电话" toast. Third, the label shows "客服电话：" with no "null" when the number is missing. Fourth, after `onResume` with a different user's base phone, the label matches the new number. A Robolectric shadow application can check the started intent. A device with no dialer can be simulated by leaving the intent unresolved, to confirm the toast replaces the crash.

@@ -5,10 +5,14 @@
  * and onHiddenChanged(false) fetch again whenever an access token is held. A successful account
  * load runs setDetailData and only then checkRewardRanking. The stored preference "open" decides
  * whether amounts appear or are masked, and both setDetailData and the eye click read it. Clicks
- * open other activities, mostly gated on real-name auth being "2" and on the bound card count.
+ * open other activities, mostly gated on real-name auth being "2" and on the bound card count, and
+ * the support phone label opens the system dialer with the base phone filled in.
  */
 package com.dorrinex.newtrunk.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -245,8 +249,9 @@
         rewardImg.setOnClickListener(this);
         phoneTxt.setOnClickListener(this);
         // The support phone label is built from the logged-in user's base phone each time the view
-        // is bound.
-        phoneTxt.setText("客服电话：" + LoginManager.getUserInfo().getBasePhone());
+        // is bound; a missing phone leaves the label without a number, and tapping the label opens
+        // the dialer through dialServicePhone.
+        phoneTxt.setText("客服电话：" + getServicePhone());
         mLayout1 = view.findViewById(R.id.layout1);
         mLayout2 = view.findViewById(R.id.layout2);
         mLayout3 = view.findViewById(R.id.layout3);
@@ -460,6 +465,10 @@
 
                 break;
 
+            //客服电话
+            case R.id.phone_txt:
+                dialServicePhone();
+                break;
             case R.id.porfile_icon:
 
                 CommonAlertDialog dialog;
@@ -548,6 +557,39 @@
         }
     }
 
+    /**
+     * The logged-in user's support phone, trimmed, or "" when none is stored, so the label and the
+     * dialer always use the same value.
+     */
+    private String getServicePhone() {
+        String phone = LoginManager.getUserInfo().getBasePhone();
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * 拨打客服电话
+     * Opens the system dialer with the support phone filled in; the user still has to press call,
+     * so no call permission is needed.
+     */
+    private void dialServicePhone() {
+        if (getActivity() == null) {
+            return;
+        }
+        String phone = getServicePhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort("暂无客服电话");
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' are not cut off as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer land here instead of crashing.
+            ToastUtil.showShort("当前设备无法拨打电话");
+        }
+    }
+
     @Override
     public void onCancelClick(CommonAlertDialog dialog) {
         // One cancel handler serves every dialog this fragment opens, and it only dismisses.
@@ -581,6 +623,10 @@
         if (!TextUtils.isEmpty(LoginManager.getUserInfo().getAccess_token())) {
             getAccoutData();
         }
+
+        // The support phone label is refreshed as well, so the number shown is the one a tap
+        // dials.
+        phoneTxt.setText("客服电话：" + getServicePhone());
 
         // The identity labels are applied again here, so they follow the current user even when
         // the view is reused.
